An achievement carries four separate minimums: duration, acts, calories and positions. It also carries a type, but the type never says which minimum applies. Anyone who wants to know whether a measured value qualifies, or how far along the user is, has to repeat the mapping from type to threshold in their own switch. The model should answer these questions itself: which threshold this achievement is judged by, whether a measured value reaches it, what share of it is done, and how much is left. This lets screens and rules stop keeping private copies of that mapping.

Today the model is a passive record. It stores minimumCal, minimumPositions, minimumDuration and minActs side by side with an AchievementType, and the enum's own comment says the class only stores and compares the type and never branches on it. Every threshold is exposed through its own getter, and nothing in the model ties a kind of achievement to the number it is measured against.

That knowledge does exist in the program, but elsewhere. The achievements use case switches on getType and then, in its various branches, compares a.getDuration() with getMinimumDuration(), a.getBurnedCalories() with getMinimumCal(), a.getPositions().size() with getMinimumPositions(), and a day's act count with getMinActs(). All of those comparisons are inclusive (>=). Any other code that wants to show progress, for example a details view that currently only checks whether getResultModel() is null, would have to copy that switch. The pairing of kind to threshold is a property of the achievement definition. Because it is not expressed where the definition lives, it drifts.

I want the model to state, once, which threshold each kind uses, and to offer a small set of derived answers on top of it. Those answers are the threshold itself, an inclusive "is it reached" check, a progress fraction for display, and a remaining amount. The mapping I encode follows those use-case comparisons: DURATION reads minimumDuration, ACTS reads minActs, CALORIES reads minimumCal and POSITIONS reads minimumPositions. The other counts (daysCount, actsCount, caloriesCount) are aggregate targets that the use case handles with its own logic, and I leave them alone. The type selects one per-act threshold and nothing more.

The code suggests two places for the mapping: a switch inside the model, or a body on each enum constant. I put it on the constants, as a package-private abstract method primaryThreshold(AchievementModel) that each constant overrides. With that shape, adding a fifth kind without naming its threshold does not compile, whereas a switch would quietly fall through to a default. The nested enum lives inside AchievementModel, so the constant bodies can read the private final fields directly and no new getters are needed.

Giving constants bodies turns them into anonymous subclasses. I checked what that could disturb. Enum identity, name() and toString() are unchanged, so toString on the model still prints "type=DURATION" and the like. Objects.equals on types is still identity. Enum serialization goes by name, so a serialized type is read back the same way. A switch over the enum in the use case keeps working. Only getClass() on a constant changes, and nothing here relies on it. I update the enum's comment, because "never branches on it" stops being true.

On the model side I add four public methods: getPrimaryThreshold, meetsPrimaryThreshold(int), getProgress(int) and getRemaining(int). The last three call getPrimaryThreshold. That in turn goes through a private helper that returns type, or throws IllegalStateException naming the achievement id when type is null. The constructor still accepts a null type without complaint. I do not add validation there, because the mapper and the test fixtures build models freely and the constructor's contract says it stores everything as passed. Instead I extend the constructor's comment to say that a null type makes the threshold methods throw, and the getType comment says the same.

meetsPrimaryThreshold is simply measured >= threshold, which matches the inclusive comparisons in the use case. getProgress must never divide by zero and must agree with meetsPrimaryThreshold. So it returns 1 when measured >= threshold and 0 when measured <= 0. Otherwise it returns measured divided by threshold as a float. In that last branch 0 < measured < threshold, so the threshold is positive. The order of the two early returns matters. With a threshold of 0 and measured 0, the first check wins and progress is 1, consistent with "met". With a threshold of 0 and measured -1, neither "met" nor 1 is right, and the second check gives 0. I deliberately do not short-circuit "threshold <= 0 means done", because that would report full progress for a value that meetsPrimaryThreshold rejects.

One float subtlety: for very large ints, measured/threshold just below 1 can round up to 1.0f. So I document that progress is exactly 1 whenever the threshold is met, not the converse. The inline comment says only that the division is safe, without promising a result strictly below 1.

getRemaining returns 0 when the threshold is met. Otherwise it returns threshold - measured computed in long and capped at Integer.MAX_VALUE. A positive threshold minus Integer.MIN_VALUE would overflow an int, and a large positive remainder is the honest answer there.

Take a DURATION model with minimumDuration = 40 and a measured duration of 10. Today the model can only hand out 40 through getMinimumDuration, and the caller must know that DURATION means that getter. With the new methods, getPrimaryThreshold gives 40, meetsPrimaryThreshold(10) is false, getProgress(10) is 0.25 and getRemaining(10) is 30. At measured = 40 they give true, 1 and 0. For an ACTS model with minActs = 3 and measured = -5, getProgress is 0 and getRemaining is 8. For a model built with a null type, all four throw IllegalStateException with "Achievement <id> has no type".

Nothing existing changes behaviour except serialization: equals, hashCode and toString read the same fields as before, and no field is added, but the class declares no serialVersionUID, so the added public methods change the computed one and earlier serialized models no longer read back. The mask constructor and copy$default are not involved. Every existing getter keeps its name and return value. I only attach short comments to the four minimum getters and their fields, saying which kind each one is primary for, and I mark the type field as the selector. The file header gains a sentence saying the type now selects the threshold the model reasons about.

A test should pin the mapping for each of the four constants, by building a model with distinct minimums and checking that getPrimaryThreshold returns the right one. It should check the inclusive boundary of meetsPrimaryThreshold, and the 0.25 and 30 example for progress and remaining. It should also cover a zero threshold with zero and negative measured values, Integer.MIN_VALUE for getRemaining, and the exception for a null type. The existing test helper builds models with explicit minCal, minPositions and minDuration and a type, so those cases fit beside it.

Later I could move the use case's comparisons onto meetsPrimaryThreshold. I keep that out of this change, which gives the model the vocabulary and leaves the existing evaluation logic exactly as it is.

@@ -5,7 +5,9 @@
  * constructor. The mask-taking constructor delegates to that constructor, and copy$default goes
  * through copy, which also builds the object with it. resultModel can be swapped later through
  * setResultModel. Because equals, hashCode and toString all read resultModel, swapping it changes
- * how the same instance compares, hashes and prints.
+ * how the same instance compares, hashes and prints. The type selects the single threshold the
+ * achievement is judged by, and the model answers threshold, progress and remaining-amount
+ * questions against it.
  */
 package app.achievement;
 
@@ -64,14 +66,17 @@
     private final String                  imageMiniActive;
     /**
      * Минимальное значение сожженых калорий
+     * (основной порог для типа CALORIES)
      */
     private final int                     minimumCal;
     /**
      * Минимальное кол-во выполненных упражнений
+     * (основной порог для типа POSITIONS)
      */
     private final int                     minimumPositions;
     /**
      * Минимальная суммарная длительность всех тренеровок
+     * (основной порог для типа DURATION)
      */
     private final int                     minimumDuration;
     /**
@@ -81,6 +86,7 @@
     private final int                     dependencyId;
     /**
      * Минимальное кол-во выполнений
+     * (основной порог для типа ACTS)
      */
     private final int                     minActs;
     /**
@@ -100,7 +106,7 @@
      */
     private final int                     achievementId;
     /**
-     * Тип достижения
+     * Тип достижения; определяет, какой из порогов основной
      */
     private final AchievementType         type;
     /**
@@ -109,21 +115,63 @@
     private       AchievementResult       resultModel;
 
     /**
-     * Kinds of achievement. The class only stores and compares this value and never branches on
-     * it. Since enum constants are singletons, Objects.equals on two types amounts to an identity
-     * check.
+     * Kinds of achievement. Each kind names the threshold it is judged by, and
+     * getPrimaryThreshold, meetsPrimaryThreshold, getProgress and getRemaining read it through
+     * primaryThreshold. The remaining thresholds stay stored and compared but are not selected by
+     * the kind. Since enum constants are singletons, Objects.equals on two types amounts to an
+     * identity check, and toString still prints the bare constant name.
      */
     public enum AchievementType {
-        DURATION,
-        ACTS,
-        CALORIES,
-        POSITIONS,
+        /**
+         * Проверяется по длительности тренировки, порог — minimumDuration
+         */
+        DURATION {
+            @Override
+            int primaryThreshold(AchievementModel model) {
+                return model.minimumDuration;
+            }
+        },
+        /**
+         * Проверяется по количеству выполнений, порог — minActs
+         */
+        ACTS {
+            @Override
+            int primaryThreshold(AchievementModel model) {
+                return model.minActs;
+            }
+        },
+        /**
+         * Проверяется по сожжённым калориям, порог — minimumCal
+         */
+        CALORIES {
+            @Override
+            int primaryThreshold(AchievementModel model) {
+                return model.minimumCal;
+            }
+        },
+        /**
+         * Проверяется по количеству упражнений, порог — minimumPositions
+         */
+        POSITIONS {
+            @Override
+            int primaryThreshold(AchievementModel model) {
+                return model.minimumPositions;
+            }
+        };
+
+        /**
+         * Returns the threshold of model that this kind of achievement is measured against. A new
+         * constant has to supply its own body, so no kind can be added without naming its
+         * threshold.
+         */
+        abstract int primaryThreshold(AchievementModel model);
     }
 
     /**
      * Stores every argument exactly as passed, with no validation, so null strings, a null type
      * and a null resultModel are all accepted. The mask constructor, copy and copy$default all end
-     * up here, so the parameter order must match theirs.
+     * up here, so the parameter order must match theirs. A model stored with a null type can still
+     * be built, but getPrimaryThreshold and the methods built on it throw IllegalStateException.
      */
     public AchievementModel(
             int achievementId,
@@ -436,18 +484,30 @@
         return imageNoActive;
     }
 
+    /**
+     * Порог для типа ACTS, см. getPrimaryThreshold
+     */
     public final int getMinActs() {
         return minActs;
     }
 
+    /**
+     * Порог для типа CALORIES, см. getPrimaryThreshold
+     */
     public final int getMinimumCal() {
         return minimumCal;
     }
 
+    /**
+     * Порог для типа DURATION, см. getPrimaryThreshold
+     */
     public final int getMinimumDuration() {
         return minimumDuration;
     }
 
+    /**
+     * Порог для типа POSITIONS, см. getPrimaryThreshold
+     */
     public final int getMinimumPositions() {
         return minimumPositions;
     }
@@ -494,10 +554,78 @@
         return achievementId;
     }
 
+    /**
+     * Null only when the model was built with a null type, in which case getPrimaryThreshold,
+     * meetsPrimaryThreshold, getProgress and getRemaining throw IllegalStateException.
+     */
     public final AchievementType getType() {
         return type;
     }
 
+    /**
+     * Порог, по которому проверяется достижение своего типа: minimumDuration для DURATION,
+     * minActs для ACTS, minimumCal для CALORIES и minimumPositions для POSITIONS.
+     *
+     * @throws IllegalStateException если тип не задан
+     */
+    public final int getPrimaryThreshold() {
+        return requireType().primaryThreshold(this);
+    }
+
+    /**
+     * Whether measured reaches the primary threshold. The comparison is inclusive, so a value
+     * equal to the threshold qualifies.
+     *
+     * @throws IllegalStateException if type is null
+     */
+    public final boolean meetsPrimaryThreshold(int measured) {
+        return measured >= getPrimaryThreshold();
+    }
+
+    /**
+     * Share of the primary threshold covered by measured, from 0 to 1. It is exactly 1 whenever
+     * meetsPrimaryThreshold is true, and 0 for a measured value of zero or less that does not
+     * meet it. Example: a threshold of 40 and measured 10 give 0.25.
+     *
+     * @throws IllegalStateException if type is null
+     */
+    public final float getProgress(int measured) {
+        int threshold = getPrimaryThreshold();
+        if (measured >= threshold) {
+            return 1f;
+        }
+        if (measured <= 0) {
+            return 0f;
+        }
+        // Here 0 < measured < threshold, so threshold is positive and the division is safe.
+        return (float) measured / threshold;
+    }
+
+    /**
+     * How much is still missing before measured reaches the primary threshold, never below 0.
+     * The difference is taken in long and capped at Integer.MAX_VALUE so that a very negative
+     * measured value cannot wrap around. Example: a threshold of 40 and measured 10 give 30.
+     *
+     * @throws IllegalStateException if type is null
+     */
+    public final int getRemaining(int measured) {
+        int threshold = getPrimaryThreshold();
+        if (measured >= threshold) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) threshold - measured);
+    }
+
+    /**
+     * Returns type, or fails with the achievement id when it was never set.
+     */
+    private AchievementType requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Achievement " + achievementId + " has no type");
+        }
+        return type;
+    }
+
     public final int getDependencyId() {
         return dependencyId;
     }
